Resetting a password accepts any new password and changing the phone number accepts an empty password. Both still fetch a key, encrypt and send. Reset should enforce the same 6–12 character rule that changing a password does, and the phone change should refuse an empty password, so users get an immediate message.

Three calls carry a password. Only changePassword checks it before going to the network. It rejects an empty old password and a new password shorter than 6 or longer than 12 characters, both with "密码长度为6~12位". editPhoneWithPassword checks only the country. resetPassword checks nothing, and its doc comment says so. For both of these, whatever the user typed gets a public key fetched, is encrypted with RsaEncryptor, and is posted. The only feedback is whatever the server eventually returns. An empty string is still encrypted and sent, which spends a key request and a round trip on input the client can already tell is unusable.

These are two different cases. In resetPassword the password is a new one being chosen, so it should meet the same rule changePassword applies to its new password. I use the same bounds and the same message, so the reset screen behaves like the update screen. In editPhoneWithPassword the password is the user's current one, like oldPassword in changePassword. There, only emptiness is checked. Enforcing a length rule on an existing password could lock out accounts whose passwords were set under other rules.

For resetPassword I use an early return ahead of the key fetch rather than wrapping the whole body in an else. That keeps the existing block untouched. For editPhoneWithPassword an extra else-if after the country check fits the existing chain, and a null country is still reported first. The doc comment on resetPassword has to change, because the statement that nothing is checked locally would become false. Mobile, captcha and type stay unchecked there. A test should pin down that invalid input produces exactly one onError and no key request, and that the country error still takes precedence over the password error.

Examples: resetPassword with "abc12" currently fetches a key and sends the ciphertext. With the new check it calls onError with "密码长度为6~12位" synchronously, and "abcdef" proceeds as before. editPhoneWithPassword with a valid country and "" currently encrypts and sends the empty password. It will report "密码不能为空" instead.

@@ -114,6 +114,10 @@
         if(country==null){
 
             callback.onError(new Throwable("请先选择国家"));
+        }else if(TextUtils.isEmpty(password)){
+            // The current password is only checked for emptiness, as changePassword does for the
+            // old one; no key is fetched and nothing is sent.
+            callback.onError(new Throwable("密码不能为空"));
         }else {
 
             // A fresh public key is fetched on every call. The password is encrypted only after it
@@ -282,12 +286,18 @@
     }
 
     /**
-     * No session ticket or user id is sent, and the arguments are not checked locally before the
-     * key fetch.
+     * No session ticket or user id is sent. The new password must be 6 to 12 characters, the same
+     * rule changePassword applies; otherwise the callback gets an error and no key is fetched.
+     * The other arguments are not checked locally.
      */
     public static void resetPassword(final String mobile,
                                      final String captcha, final String type,  final  String password,
                                      final Subscriber<BaseResponseEntity> callback) {
+
+        if(TextUtils.isEmpty(password)||password.length()<6||password.length()>12){
+            callback.onError(new Throwable("密码长度为6~12位"));
+            return;
+        }
 
         getService()
                 .getPublicKey(
